Today only the sort and position tabs reflect what the user picked. The star-price and facilities tabs always keep their original text, so after the user confirms star levels, price ranges or facilities, the tab row gives no sign that those filters are active. The same is true for stars and prices preset by the hotel list screen. Confirming either of those panels also reloads the list even when nothing changed, while sort and position only close the popup in that case.

All four tabs should follow one rule. The label shows the current choice, and confirming an unchanged choice only closes the popup.

The filter view treats its four panels unevenly. The sort listener compares the chosen name with the tab text. It only updates the label and calls `onFilterChanged` when they differ. The two position callbacks do the same with a compound condition that is written out twice. The star-price and facilities listeners do neither of these things. Their `onConfirm` calls `hide()` and then notifies the listener every time. It never touches `mTvStarPrice` or `mTvFacilities`. So a user who picks three star levels and taps confirm sees an unchanged tab. Tapping confirm again without touching anything still makes the host reload.

`setInitStars` and `setInitPcranges` have the same gap. The hotel list activity uses them to seed the star-price panel before the user does anything. The panel then holds a selection, but the tab row looks identical to an unfiltered list. The header comment already hints at the asymmetry with "updates the tab label where it has one". The tabs that lack such a label are exactly the ones that need it.

For the labels, I cannot use the selected values themselves. `HotelStarLevel`, `PriceRange` and `Facility` come from elsewhere, and I do not know a display method on them. Joining several values would also overflow a quarter-width tab. A count is honest and always fits.

So I keep the text each tab carries in the layout as a base label. I read it once from `mTvStarPrice` and `mTvFacilities` right after `ButterKnife.bind(this)` in the constructor, before anything can overwrite it. The tab then shows the base alone when nothing is chosen, or the base followed by the count in brackets. For star-price, the count is the number of selected star levels plus selected price ranges. Reading the base from the view instead of hard-coding a second Chinese string keeps the layout as the single source for those texts.

For change detection, the sort and position tabs can compare against their own label text. A count label cannot serve that purpose: swapping one star level for another keeps the count at one. I therefore snapshot the panel choices when the popup opens. That means `getStars()`, `getPcrange()` and `getFacilities()` are copied into fresh `ArrayList`s inside `show()`. Each confirm handler compares the current selection against its snapshot.

`show()` is the right hook because the tab-change listener calls it only when the popup is not already showing. A snapshot is therefore taken once per opening, not on every tab switch. Copying matters, because the panel may well hand out the same list instance it mutates. If it does, a stored reference would always equal the current state and every confirm would look unchanged.

The comparison relies on `List.equals`, which goes through element `equals`. If the filter types do not override it and the panels build new objects on every read, the lists never compare equal unless both are empty. Every confirm with a non-empty selection then counts as a change, which is simply today's behaviour. If the panels return elements in toggle order, deselecting and reselecting the same item also counts as a change. Both failure modes err towards an extra reload, never towards a missed one. That direction is the one I can accept without knowing more about those classes.

If no snapshot exists yet, the comparison reports a change, so the host still hears about the confirm. `copyOf` turns a null list into an empty one. A panel that reports null and then empty therefore does not look changed.

The position rule is the third place where the tabs should follow one rule. I fold the two copies of it into one helper that returns whether the label changed. The helper computes the wanted text: the default "酒店位置" for an empty or null name, otherwise the name itself. It updates only if that differs from the current text.

I checked this against the old compound condition case by case:
- With area "" and label "酒店位置", the old condition fails its first clause and skips. The new helper wants "酒店位置", finds it already there, and skips.
- With area "" and label "A", the old code resets to the default and notifies. The new code wants "酒店位置", which differs from "A", so it sets it and notifies.
- With area "A" and label "A", both skip.
- With area "B" and label "A", both set "B" and notify.

The only divergence is an empty label with an empty area. There the old code skips and the new code restores the default. The label is only ever set to non-empty values, so that state should not arise. The default string becomes a named constant so both callbacks share it.

Take a concrete run with the star-price base label B. Suppose the activity calls `setInitStars` with two levels and `setInitPcranges` with one range. Under the present code the tab reads B. With the change, both setters call the star-price refresh. It sums the sizes of `getStars()` and `getPcrange()` and shows "B(3)". This assumes the panel's getters reflect the setters immediately, which is probably the case since they read the same selection.

The user then opens the popup on that tab and confirms without touching anything. The snapshot holds the same two levels and one range. Neither comparison reports a change, so the popup closes, the label stays "B(3)", and no reload happens. Today the same tap triggers `onFilterChanged`. If the user instead clears everything and confirms, the label returns to B and the host is notified once.

Facilities work the same way with a single list. Confirming two facilities when none were chosen at opening shows the base label with "(2)" and notifies. Confirming the same two again only closes the popup. The sort listener already follows the shared rule, so it stays as it is.

Nothing public changes shape. The getters still query the panels directly and return what they return today. `setCityId`, `hide`, `isPopupShowing` and the listener interface are untouched. The constructor order stays safe: the base labels are read before `initListeners()` creates `popupView`, and the setters run only after construction.

The header comment needs rewording, because it now describes labels on every tab, notification only on change, and the snapshots kept for that purpose. The old inline comment spelling out the position test gives way to the helper's own description.

A test should pin down several things:
- The star-price label after the two setters.
- That an unchanged confirm on both star-price and facilities does not notify, while a changed one does exactly once.
- That clearing a selection restores the bare base label.
- The four position cases listed above, so the merged helper keeps the old behaviour.

@@ -2,9 +2,12 @@
  * Shows a row of four filter tabs (sort, star and price, position, facilities) above a full-screen
  * popup that holds one panel per tab. Picking a tab in the indicator opens the popup below this
  * view if it is not showing, and makes only the matching panel visible. Each panel's listener
- * closes the popup, updates the tab label where it has one, and notifies the
- * FilterChangedListener. Callers read the current choices through the getters, which query the
- * panels directly rather than keeping copies here.
+ * closes the popup, brings its tab label in line with the panel, and notifies the
+ * FilterChangedListener only when the choice differs from what it was before. The sort and
+ * position tabs show the chosen name; the star-price and facilities tabs keep their layout text
+ * and append the number of active choices in brackets. Callers read the current choices through
+ * the getters, which query the panels directly; the only copies kept here are the star-price and
+ * facilities choices taken when the popup opens, used to detect confirms that change nothing.
  */
 package com.valtelin.huifenxiang.product.hotel.view;
 
@@ -25,6 +28,7 @@
 import com.valtelin.huifenxiang.R;
 import com.valtelin.huifenxiang.common.ui.widget.TriIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Facility;
@@ -49,6 +53,27 @@
 
     private FilterChangedListener filterChangedListener;
 
+    /**
+     * Text the position tab shows while no trading area or region is chosen.
+     */
+    private static final String POSITION_DEFAULT_LABEL = "酒店位置";
+
+    /**
+     * Labels the star-price and facilities tabs carry in the layout, read once after binding and
+     * used as the base text when the number of active choices is appended.
+     */
+    private String mStarPriceBaseLabel;
+    private String mFacilitiesBaseLabel;
+
+    /**
+     * Choices the star-price and facilities panels held when the popup last opened. The confirm
+     * handlers compare against them so that confirming an unchanged selection only closes the
+     * popup.
+     */
+    private List<HotelStarLevel> mStarsOnOpen;
+    private List<PriceRange> mPcrangesOnOpen;
+    private List<Facility> mFacilitiesOnOpen;
+
     public HotelFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +81,11 @@
         // ButterKnife.bind looks up the tab views among this view's children.
         LayoutInflater.from(context).inflate(R.layout.view_hotel_filter_tab, this, true);
         ButterKnife.bind(this);
+
+        // Read before anything can change the tab texts, so the layout stays the source of the
+        // base labels.
+        mStarPriceBaseLabel = mTvStarPrice.getText().toString();
+        mFacilitiesBaseLabel = mTvFacilities.getText().toString();
 
         initListeners();
     }
@@ -108,6 +138,13 @@
     }
 
     private void show() {
+        // Remembers the star-price and facilities choices so their confirm handlers can tell
+        // whether anything changed while the popup was open. Copies are taken because the panels
+        // may hand out the lists they keep changing.
+        mStarsOnOpen = copyOf(getStars());
+        mPcrangesOnOpen = copyOf(getPcrange());
+        mFacilitiesOnOpen = copyOf(getFacilities());
+
         // Anchors the popup to this view so it drops down below the tab row.
         popupWindow.showAsDropDown(this);
     }
@@ -161,10 +198,70 @@
 
     public void setInitStars(List<HotelStarLevel> stars) {
         popupView.getStarPriceView().setSelectedStars(stars);
+        refreshStarPriceLabel();
     }
 
     public void setInitPcranges(List<PriceRange> pcranges) {
         popupView.getStarPriceView().setSelectedPcranges(pcranges);
+        refreshStarPriceLabel();
+    }
+
+    /**
+     * Shows the base star-price label, followed in brackets by the number of chosen star levels
+     * and price ranges together when there is at least one.
+     */
+    private void refreshStarPriceLabel() {
+        int count = sizeOf(getStars()) + sizeOf(getPcrange());
+        mTvStarPrice.setText(countedLabel(mStarPriceBaseLabel, count));
+    }
+
+    /**
+     * Shows the base facilities label, followed in brackets by the number of chosen facilities
+     * when there is at least one.
+     */
+    private void refreshFacilitiesLabel() {
+        mTvFacilities.setText(countedLabel(mFacilitiesBaseLabel, sizeOf(getFacilities())));
+    }
+
+    /**
+     * Applies the position rule shared by trading areas and regions and returns whether the label
+     * changed. An empty name means no position filter and shows the default label; any other
+     * name is shown as it is. Nothing changes when the label already reads the wanted text, so
+     * picking the current position again, or clearing an already cleared one, only closes the
+     * popup.
+     */
+    private boolean updatePositionLabel(String name) {
+        String wanted = TextUtils.isEmpty(name) ? POSITION_DEFAULT_LABEL : name;
+        if (mTvPosition.getText().toString().equals(wanted)) {
+            return false;
+        }
+
+        mTvPosition.setText(wanted);
+        return true;
+    }
+
+    /**
+     * Returns whether a panel's current choices differ from those it held when the popup opened.
+     * Without a snapshot every confirm counts as a change, so the host is still told.
+     */
+    private static boolean changedSinceOpen(List<?> onOpen, List<?> now) {
+        if (onOpen == null) {
+            return true;
+        }
+
+        return !onOpen.equals(copyOf(now));
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String countedLabel(String base, int count) {
+        return count > 0 ? base + "(" + count + ")" : base;
     }
 
     /**
@@ -216,7 +313,12 @@
                 public void onConfirm() {
                     hide();
 
-                    if (filterChangedListener != null) {
+                    // The label always follows the panel, but the host is told only when the
+                    // chosen stars or price ranges differ from those held when the popup opened.
+                    refreshStarPriceLabel();
+                    boolean changed = changedSinceOpen(mStarsOnOpen, getStars())
+                            || changedSinceOpen(mPcrangesOnOpen, getPcrange());
+                    if (changed && filterChangedListener != null) {
                         filterChangedListener.onFilterChanged();
                     }
                 }
@@ -227,22 +329,9 @@
                 public void onTradingAreaSelected(String area) {
                     hide();
 
-                    // Skips the update when nothing would change. For example, an empty area with
-                    // the default label showing fails the first test. An empty area with label "A"
-                    // passes both tests and resets the label to the default. Area "A" with label
-                    // "A" fails the second test.
-                    if ((!TextUtils.isEmpty(area) ||
-                            !"酒店位置".equals(mTvPosition.getText().toString())) &&
-                            !mTvPosition.getText().toString().equals(area)) {
-                        if (TextUtils.isEmpty(area)) {
-                            mTvPosition.setText("酒店位置");
-                        } else {
-                            mTvPosition.setText(area);
-                        }
-
-                        if (filterChangedListener != null) {
-                            filterChangedListener.onFilterChanged();
-                        }
+                    // The host is told only when the position label actually changes.
+                    if (updatePositionLabel(area) && filterChangedListener != null) {
+                        filterChangedListener.onFilterChanged();
                     }
                 }
 
@@ -251,18 +340,8 @@
                     hide();
 
                     // Same rule as for trading areas, applied to the region name.
-                    if ((!TextUtils.isEmpty(region) ||
-                            !"酒店位置".equals(mTvPosition.getText().toString())) &&
-                            !mTvPosition.getText().toString().equals(region)) {
-                        if (TextUtils.isEmpty(region)) {
-                            mTvPosition.setText("酒店位置");
-                        } else {
-                            mTvPosition.setText(region);
-                        }
-
-                        if (filterChangedListener != null) {
-                            filterChangedListener.onFilterChanged();
-                        }
+                    if (updatePositionLabel(region) && filterChangedListener != null) {
+                        filterChangedListener.onFilterChanged();
                     }
                 }
             });
@@ -272,7 +351,11 @@
                 public void onConfirm() {
                     hide();
 
-                    if (filterChangedListener != null) {
+                    // Same rule as for star-price: the label follows the panel, and the host is
+                    // told only when the chosen facilities differ from those held at opening.
+                    refreshFacilitiesLabel();
+                    if (changedSinceOpen(mFacilitiesOnOpen, getFacilities())
+                            && filterChangedListener != null) {
                         filterChangedListener.onFilterChanged();
                     }
                 }
